On the loop-number search screen, pressing the keyboard's search key shortly after typing does not search for what was just typed. If the list still holds earlier results, the key only hides the keyboard and the user waits out the typing delay. If the list is empty, it searches at once, and the delayed search then runs as well. The search key should run a waiting search immediately, and only once. With nothing waiting, it should behave as it does today. Typing without pressing the key should keep its current delay.

The search key handler looks at only one thing, whether mController.mData is empty. If it is, the handler calls callApiSearch with the trimmed text of bTextSearch; otherwise it goes straight to hiding the keyboard. It never considers that a search may already be sitting in delayedAction, waiting for its 300 ms to pass. Yet that is the usual situation when somebody types the last digit and presses the key in one motion, so an explicit request to search is answered by whichever list was loaded before.

Take a list that holds matches for "08", with the user typing "081" and pressing search 100 ms later. Today mData is not empty, so the key merely hides the keyboard, and the search for "081" starts 200 ms after that. With the change, the search for "081" starts at the key press and nothing is left to fire at the 300 ms mark. The gain is small in time, but the key finally does what its label says.

The empty case is wasteful in a different way. Suppose nothing matches, the field now reads "0999 " with a trailing space, and the key is pressed inside the delay. Today callApiSearch gets "0999" immediately and "0999 " when the waiting Runnable runs, so there are two searches and the untrimmed one comes last. Afterwards there is one, for "0999 ", at the key press. I accept losing the trimmed call here, because its outcome is about to be followed by the untrimmed search anyway.

To know whether something is waiting, I need delayedAction to mean exactly that. At present it keeps pointing at the last Runnable even after that Runnable has finished, so a null check would only tell me whether any search was ever scheduled. I therefore have both Runnables, the one for the launch keyword and the one in the text watcher, set the field to null as they start. That is safe because a replacement is posted only after the previous one is removed, so whichever Runnable runs is the one the field holds. The existing null checks before removeCallbacks already cope with an empty field.

The key handler then asks a small private method to run the waiting search. It returns false if there is none; otherwise it takes the Runnable off the handler, runs it directly and returns true. Removing it first matters, since otherwise the posted copy would still fire when the delay ends. Running the Runnable clears the field, so a second key press finds nothing waiting and falls back to the old check on mData.

I considered having the handler cancel the waiting search and call callApiSearch itself with the trimmed text. That would skip bAdapter.setQuery, which both Runnables call before searching, and the adapter would be left with the previous query unless I repeated the call there. Running the Runnable as it stands keeps the two steps together and performs precisely the search that was due, only sooner. It also keeps the Runnable's own catch block, so a failure in that search is logged and does not escape from the key handler.

The condition has to test the waiting search first and mData second. If mData were checked first, the non-empty case would still ignore the key. With this order, a search that has just run and found nothing is not immediately repeated, because the method has returned true and the emptiness check is skipped. The generated binding takes the watcher and the editor listener from this view model by name, and both names stay. Several comments describe the delay as fixed or the key as only re-searching empty results, so they need correcting too.

A test should pin four cases: a waiting search with a non-empty list runs once at the key press and not again later; a waiting search with an empty list also runs once; no waiting search with an empty list still sends the trimmed text; and no waiting search with results sends nothing. It is also worth checking that the launch keyword's search can be hurried in the same way, and that typing alone still waits 300 ms.

@@ -44,7 +44,8 @@
     public ObservableField<String> bTextSearch = new ObservableField<>("");
     /**
      * Holds the one pending search; it is removed before a replacement is posted, so only the most
-     * recent request runs.
+     * recent request runs. Each search sets this back to null as it starts, so a non-null value
+     * means that a search is still waiting.
      */
     public Runnable delayedAction = null;
     /**
@@ -80,6 +81,8 @@
                 @Override
                 public void run() {
                     try {
+                        // No longer waiting, so the search key must not run it again.
+                        delayedAction = null;
                         bAdapter.setQuery(finalKeyword);
                         mController.callApiSearch(finalKeyword);
                     } catch (Exception e) {
@@ -118,7 +121,23 @@
         ViewHelper.showSoftKeyboard(mActivity, mBinding.inpQuery);
     }
 
-    // Debounces typing: the search runs 300 ms after the last change
+    /**
+     * Runs the waiting search now, on the calling thread, instead of at the end of its delay.
+     * Returns false, and does nothing, when no search is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (delayedAction == null) {
+            return false;
+        }
+        // Taken off the handler first, so the same search does not run a second time when its
+        // delay ends.
+        handler.removeCallbacks(delayedAction);
+        delayedAction.run();
+        return true;
+    }
+
+    // Debounces typing: the search runs 300 ms after the last change, or as soon as the search key
+    // is pressed
     public TextWatcher bTextWatcherSearch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +155,15 @@
                 handler.removeCallbacks(delayedAction);
             }
 
-            // This is the live Editable, so the text is read when the Runnable runs, 300 ms later,
-            // and not at the moment of the change.
+            // This is the live Editable, so the text is read when the Runnable runs, after 300 ms
+            // or on the search key, and not at the moment of the change.
             final CharSequence finalS = s;
             delayedAction = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // No longer waiting, so the search key must not run it again.
+                        delayedAction = null;
                         String query = finalS.toString();
                         bAdapter.setQuery(query);
                         mController.callApiSearch(query);
@@ -159,11 +180,12 @@
     public TextView.OnEditorActionListener bOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The search key searches again only when the current results are empty, using the
-            // trimmed text, and otherwise just hides the keyboard. Returning true consumes the
+            // The search key runs a search that is still waiting out its delay at once. With none
+            // waiting, it searches again only when the current results are empty, using the
+            // trimmed text. In every case it then hides the keyboard. Returning true consumes the
             // action; any other action returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mController.mData.isEmpty()) {
+                if (!runPendingSearch() && mController.mData.isEmpty()) {
                     mController.callApiSearch(bTextSearch.get().trim());
                 }
                 popKeyboard(mBinding.getRoot());
